Uploading a new head image on the main screen sometimes fails without any feedback. If the server answers with an HTTP error status, the user hears nothing. The same happens when the server returns a non-"200" code with an empty message. A "200" reply that carries no image URL is passed on as if it were a valid head image. Every unsuccessful upload should reach the view as an error. The server's message should be used when there is one, and the existing "upload photo failed" text otherwise, so the user always knows the photo was not changed.

Today uploadHeadImage sends the name body and the optional file body through mModel.uploadImage and handles the reply in an anonymous Callback. In onResponse everything sits inside `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx reply therefore ends the callback without calling getView().error or showHeadImage. The view waits for an outcome that never comes. onFailure covers network problems, so this gap only concerns replies that arrive but carry an error status.

Inside the successful branch there are two more quiet paths. The non-"200" branch is written as `else if (uploadImgResponse != null && !TextUtils.isEmpty(uploadImgResponse.getMsg()))`. If the server rejects the upload and gives no message, nothing is reported. The `uploadImgResponse != null` part of that condition is dead anyway, because getCode() has already been called on the same object one line above. The "200" branch hands data.getFdHeadimageUrl() straight to showHeadImage, so an empty or null URL is shown as if it were a picture. A null data already throws and lands in the catch block, which reports the default failure text. An empty URL does not throw.

I want one small private method that takes an optional server message and reports the failure. It calls getView().error with that message when the message is not empty, and with mContext.getString(R.string.upload_photo_failed) otherwise. It does nothing when getView() is null, which keeps the current rule that a reply arriving with no attached view is dropped. This one helper then serves the unsuccessful status, the non-"200" code, the empty URL, the catch block and onFailure. The fallback logic and the view null check live in one place instead of being repeated.

I considered adding an else to the existing if/else-if chain and writing the fallback inline. That would copy the `if (getView() != null) getView().error(mContext.getString(...))` pair into at least three more spots. The catch block and onFailure already carry it twice. A helper is shorter and keeps the messages consistent. I also thought about reading a message out of the error body of a non-successful response. But the only parsing tool the file uses is JsonConverter.convert on a value that is probably already deserialised, and the shape of an error body is unknown. So the default text is the honest choice for HTTP errors.

The success branch keeps the exact `uploadImgResponse.getCode().equals("200")` comparison and the JsonConverter.convert call. It then reads the URL into a local, treating a null data as a null URL. If TextUtils.isEmpty says the URL is empty, the helper reports the default failure. Otherwise showHeadImage receives the URL, still behind the getView() null check. The non-"200" branch becomes a plain else that passes getMsg() to the helper, so an empty message falls back to the default text instead of vanishing. The outer if gains an else that calls the helper with null.

Some paths stay as they are. A null body still throws at getCode(), lands in the catch block and gives the default text. A null code still throws at equals and does the same. A non-empty server message is still shown verbatim. A network failure still shows the default text through onFailure. The handling of a missing file, where the file body stays null and is passed to the model, is untouched, because the model and server may rely on it. The comments need care. The inline note that "getView is checked for null before each callback" stays true, because the helper does the check. It moves next to the showHeadImage call it describes. The header comment says the server's message is passed to error, and it now also needs to mention the fallback.

Take a reply with HTTP status 500. Under the present lines onResponse sees isSuccessful() as false and returns with no callback. Under the new lines the else branch calls the helper with null, and the view receives the upload_photo_failed string. Take instead a 200 HTTP reply with code "403" and an empty msg. Today the else-if condition is false and nothing happens. With the change the helper gets the empty message and shows the default text. Take a reply with code "200" and a DataBean whose fdHeadimageUrl is empty. Today showHeadImage("") is called. With the change error receives the default failure text and showHeadImage is not called.

A test should use a mocked model that invokes the callback. For an unsuccessful Response, for a "200" body with an empty URL, and for a non-"200" body with an empty msg, it should check that error is called once with the default string. For a non-"200" body with msg "quota exceeded" it should check that error is called with exactly that text. A "200" body with a real URL must still reach showHeadImage with that URL and never call error. With getView() returning null, no callback at all may be made.

The view contract is unchanged. MainActivity implements MainContract.MainView and already provides error and showHeadImage, so it compiles as before and simply receives error calls in cases that used to be silent. No method the activity calls on the presenter changes its signature. The request that is sent, its parts and their media types stay exactly the same, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Uploads a new head image for the main screen and reports the outcome to MainView.
  * uploadHeadImage wraps the name as a plain-text body and, when a file exists at the given path,
  * wraps that file as an image body. It sends both through MainModel. On reply it either converts
- * the data to read the head-image URL for showHeadImage, or passes the server's message to error.
+ * the data to read the head-image URL for showHeadImage, or reports the failure to error. Every
+ * failed upload reaches error: the server's message is used when it has one, and the
+ * upload_photo_failed text otherwise (HTTP error status, empty message, missing URL, exception).
  */
 package com.bradeno.transfarmobileoa.module.main.presenter;
 
@@ -34,6 +36,19 @@
         super();
     }
 
+    /**
+     * Reports a failed upload to the view. Uses serverMsg when it is not empty and the default
+     * upload_photo_failed text otherwise. Does nothing when no view is attached.
+     */
+    private void showUploadError(String serverMsg) {
+        if (getView() == null) return;
+        if (TextUtils.isEmpty(serverMsg)) {
+            getView().error(mContext.getString(R.string.upload_photo_failed));
+        } else {
+            getView().error(serverMsg);
+        }
+    }
+
     public void uploadHeadImage(String fileName, String fileUpload) {
         RequestBody fileNameBody = RequestBody.create(
                 MediaType.parse("text/plain"), fileName);
@@ -56,25 +71,32 @@
                         // converted into a DataBean through JsonConverter before its URL is read.
                         if (uploadImgResponse.getCode().equals("200")) {
                             UploadImgResponse.DataBean data = JsonConverter.convert(uploadImgResponse.getData(), UploadImgResponse.DataBean.class);
-                            // getView is checked for null before each callback, so a reply that
-                            // arrives when no view is attached is dropped.
-                            if (getView() != null) getView().showHeadImage(data.getFdHeadimageUrl());
-                        } else if (uploadImgResponse != null && !TextUtils.isEmpty(uploadImgResponse.getMsg())) {
-                            if (getView() != null) getView().error(uploadImgResponse.getMsg());
+                            String headImageUrl = data == null ? null : data.getFdHeadimageUrl();
+                            if (TextUtils.isEmpty(headImageUrl)) {
+                                // A success code without an image URL leaves nothing to show.
+                                showUploadError(null);
+                            } else if (getView() != null) {
+                                // getView is checked for null before each callback, so a reply that
+                                // arrives when no view is attached is dropped.
+                                getView().showHeadImage(headImageUrl);
+                            }
+                        } else {
+                            // Falls back to the default text when the server gives no message.
+                            showUploadError(uploadImgResponse.getMsg());
                         }
                     } catch (Exception e) {
-                        if (getView() != null)
-                            getView().error(mContext.getString(R.string.upload_photo_failed));
+                        showUploadError(null);
                         e.printStackTrace();
                     }
-
+                } else {
+                    // An HTTP error status carries no usable body, so the default text is shown.
+                    showUploadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImgResponse> call, Throwable t) {
-                if (getView() != null)
-                    getView().error(mContext.getString(R.string.upload_photo_failed));
+                showUploadError(null);
             }
         });
     }
